The medical bed seat does not keep its bed position or facing across a save. Both are set only in synced data, and both tag overrides do nothing. A seat that comes back from a saved world quietly reports the origin and NORTH, which look just like real values, so the client bed logic works from a bogus bed with no sign of why. Setter calls that pass null, pass the origin, or overwrite an earlier value also leave no trace. I want the seat to report these situations in the log so a misplaced or orphaned seat can be traced, with no change to what is stored or synced.

The seat keeps two values in synced entity data. BED_FACING defaults to Direction.NORTH and BED_POS to BlockPos.f_121853_. Both are defined in m_8097_. The position constructor calls setBedPos right after positioning the entity. The facing is written only when a caller invokes setBedFacing. As far as I know, the three block entities that spawn seats call setBedFacing straight after construction, and two of them also call setBedPos again with the same position.

The tag overrides m_7378_ and m_7380_ have empty bodies, so nothing from the bed survives in the entity tag. If a seat is saved and loaded again, it reports whatever its synced data holds, which for a freshly built entity is the origin and NORTH. The client handlers read getBedPos and getBedFacing from the vehicle the player is riding. A reloaded seat would therefore steer them toward a bed at 0,0,0, and the log would say nothing. That is the gap: the defaults carry no "unset" marker, and nothing notes the moment real data is lost.

I don't want to start persisting the values. That would change the entity's stored format, and saved worlds and other code may rely on the current empty tag. The task is diagnostics only, so the tag stays empty and synced behaviour stays as it is. What I can add is a record of when the seat is created, when its bed data is assigned or changed, and when it passes through a save or load without that data.

To tell an assigned value from a default, I keep three plain boolean fields: bedFacingAssigned, bedPosAssigned and unassignedSaveReported. They are never synced or saved. They have no initializers, so they need nothing from the Entity constructor (which runs m_8097_ before subclass fields exist) and just start false. I could compare the current value with NORTH or the origin instead, but that is exactly the ambiguity the m_8097_ comment warns about. A bed that really faces north would look unset.

The flags are only meaningful on the server. As far as I know, the setters are called only from server-side block entity code. On the client the synced values arrive without the setters running, so the flags stay false there. Apart from the setters, which only choose debug lines, the only place that acts on the flags is the save override, which runs on the server, so the client never produces spurious warnings. I keep the setters' log lines at debug because the block entities call them at every spawn.

Each setter now warns about an argument that is probably a mistake, and still passes it through unchanged. A null facing or position gets a warning. So does the origin as a bed position, since it cannot be told apart from an unset seat afterwards. Then the setter reads the previous value. If the field was already assigned and the new value differs, it logs the change from old to new at debug. If the field was not yet assigned, it logs the first assignment. After that it sets the flag and writes the synced slot exactly as before.

Reassigning the same value logs nothing. That matters because the cancer treatment bed passes its own position to the constructor and then to setBedPos again. The previous value is never null unless a caller earlier passed null, because m_8097_ fills both slots, so calling equals on it is safe otherwise. For the position I compare with equals and for the enum with reference inequality.

The position constructor also logs a debug line with the bed position and spawn position. That ties later messages to the moment the seat was created. I pass `this` as a placeholder argument so the entity's own toString identifies the seat. It is evaluated only when the level is enabled.

On load, m_7378_ now logs a warning that the seat came from saved data and that its position and facing were not restored from the tag, along with the values it currently holds. On save, m_7380_ logs a debug line with the values that are not being persisted. If either flag is still false, it also logs one warning per entity instance, guarded by unassignedSaveReported. Saves happen repeatedly for the same loaded entity, and a reloaded seat would otherwise warn on every chunk save. Both overrides still leave the tag untouched. I also fix the header comment, which says the two tag overrides are empty and is no longer true.

Here are two examples. First, a seat from the medical bed block entity with a bed at 10, 64, -3 facing east. Today the constructor and the setBedFacing call are silent. With the change, debug shows "bed position set to" 10, 64, -3, then the creation line, then "facing set to" east. Later saves log only the not-persisted debug line, because both flags are true.

Second, a seat loaded from disk. Today it silently reports the origin and NORTH. Now the load warning prints both defaults. At the next save, the warning says the position and facing are both unassigned, and it appears only once for that entity.

The new lines need LogUtils from the game's logging utilities and the slf4j Logger, which come with the platform the file already builds on. So I add those two imports and one static LOGGER field. No public name changes. The setters keep their signatures and still write the same slots, so every caller compiles and behaves as today.

A test should check three things. Assigning the same bed position twice produces one assignment message and no change message. Passing the origin or null triggers the warning while the synced value still ends up as the given argument. Saving a seat whose facing was never set warns once across repeated saves and writes nothing to the tag.

@@ -2,13 +2,16 @@
  * Defines an invisible seat entity with no gravity for a medical bed. It keeps the bed's facing
  * and block position in synced entity data so the client sees the server's values. The position
  * constructor records the bed position at spawn, while the facing stays NORTH until setBedFacing
- * is called. Both overrides that take a CompoundTag are empty, so neither value survives in the
- * entity tag. The last override has an empty body, so whatever the base class does for a passenger
+ * is called. Both overrides that take a CompoundTag read and write nothing, so neither value survives
+ * in the entity tag; they only log what a save or load leaves behind. Setter calls are logged too,
+ * with warnings for null or origin arguments. The last override has an empty body, so whatever the
+ * base class does for a passenger
  * there is skipped.
  */
 package com.example.examplemod.entity;
 
 import com.example.examplemod.ModEntities;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * 医疗床座椅
  */
@@ -30,6 +35,14 @@
         SynchedEntityData.m_135353_(MedicalBedSeatEntity.class, EntityDataSerializers.f_135040_);
     private static final EntityDataAccessor<BlockPos> BED_POS = 
         SynchedEntityData.m_135353_(MedicalBedSeatEntity.class, EntityDataSerializers.f_135038_);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Server-side bookkeeping for diagnostics only; never synced or saved. It tells values a caller
+    // assigned apart from the defaults in m_8097_.
+    private boolean bedFacingAssigned;
+    private boolean bedPosAssigned;
+    private boolean unassignedSaveReported;
 
     /**
      * Seats built through this constructor alone keep the origin as their bed position until
@@ -50,6 +63,7 @@
         this(ModEntities.MEDICAL_BED_SEAT.get(), level);
         this.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
         this.setBedPos(bedPos);
+        LOGGER.debug("Created medical bed seat {} for bed at {} at spawn position {}", this, bedPos, spawnPos);
     }
 
     @Override
@@ -61,6 +75,16 @@
     }
 
     public void setBedFacing(Direction facing) {
+        if (facing == null) {
+            LOGGER.warn("Medical bed seat {} was given a null bed facing", this);
+        }
+        Direction previous = this.getBedFacing();
+        if (this.bedFacingAssigned && previous != facing) {
+            LOGGER.debug("Medical bed seat {} facing changed from {} to {}", this, previous, facing);
+        } else if (!this.bedFacingAssigned) {
+            LOGGER.debug("Medical bed seat {} facing set to {}", this, facing);
+        }
+        this.bedFacingAssigned = true;
         this.f_19804_.m_135381_(BED_FACING, facing);
     }
 
@@ -73,6 +97,18 @@
      * persists it across a save.
      */
     public void setBedPos(BlockPos pos) {
+        if (pos == null) {
+            LOGGER.warn("Medical bed seat {} was given a null bed position", this);
+        } else if (BlockPos.f_121853_.equals(pos)) {
+            LOGGER.warn("Medical bed seat {} was given the origin as bed position, which cannot be told apart from an unset seat", this);
+        }
+        BlockPos previous = this.getBedPos();
+        if (this.bedPosAssigned && !previous.equals(pos)) {
+            LOGGER.debug("Medical bed seat {} bed position changed from {} to {}", this, previous, pos);
+        } else if (!this.bedPosAssigned) {
+            LOGGER.debug("Medical bed seat {} bed position set to {}", this, pos);
+        }
+        this.bedPosAssigned = true;
         this.f_19804_.m_135381_(BED_POS, pos);
     }
 
@@ -81,10 +117,24 @@
     }
 
     @Override
-    protected void m_7378_(CompoundTag tag) {}
+    protected void m_7378_(CompoundTag tag) {
+        // Nothing is read from the tag, so a reloaded seat keeps its current synced values,
+        // normally the defaults from m_8097_.
+        LOGGER.warn("Loaded medical bed seat {} from saved data; bed position {} and facing {} are not restored from the tag",
+            this, this.getBedPos(), this.getBedFacing());
+    }
 
     @Override
-    protected void m_7380_(CompoundTag tag) {}
+    protected void m_7380_(CompoundTag tag) {
+        // Nothing is written to the tag; this only reports what a save drops.
+        if ((!this.bedPosAssigned || !this.bedFacingAssigned) && !this.unassignedSaveReported) {
+            this.unassignedSaveReported = true;
+            LOGGER.warn("Saving medical bed seat {} with unassigned bed data (position assigned: {}, facing assigned: {}); using {} / {}",
+                this, this.bedPosAssigned, this.bedFacingAssigned, this.getBedPos(), this.getBedFacing());
+        }
+        LOGGER.debug("Saving medical bed seat {}; bed position {} and facing {} are not persisted",
+            this, this.getBedPos(), this.getBedFacing());
+    }
 
     @Override
     public boolean m_6094_() {
